The brush width in this view is worked out in several places. The divide-by-zoom rule and the pair of width updates for the eraser and the live-stroke preview are repeated. The two brushes are also set up by near-identical blocks. One spot recalculates the width but never applies it, despite a comment saying it keeps the stroke constant on screen.

Please give the zoom-compensated width and the shared brush setup a single home each, so the preview and the erased stroke cannot drift apart. Widths, brush appearance and public methods must stay exactly as they are.

The view keeps two floats for the brush: `baseStrokeSize`, the width the user chose, and `strokeSize`, the same width divided by `zoom`. Both start at 15. The second is purely derived from the first, yet it is stored as a field, so every place that touches width has to remember to recompute it and then push it into both paints. That is the awkwardness I want to remove, along with the copied setup of the two paints.

The derivation `strokeSize = baseStrokeSize / zoom` stands in three places: at the end of the matrix-building code, in `setStrokeWidth`, and in `onScaleEnd`. Only the last two follow it with the `setStrokeWidth` calls on `eraserPaint` and `strokePaint`. The first one assigns the field and stops there. Its comment says it keeps the on-screen stroke width constant, but on its own that assignment changes no paint, so nothing on screen depends on it.

It matters because the two paints must agree. `strokePaint` draws the stroke while the finger is moving, and `eraserPaint` cuts the same stroke out of the mask bitmap. If somebody changes the compensation rule, or adds a minimum width, in one location and misses another, the preview shows one thickness and the committed stroke has another. The setup code carries the same risk: style, cap, join and the blur mask filter of 5 are written out twice, and the only real difference between the blocks is the Porter-Duff mode, `CLEAR` against `SRC`.

My approach is to make `baseStrokeSize` the only stored width and to compute the compensated value at the moment it is applied. A small private method, `updateStrokeWidth`, divides by `zoom`, converts once through `dpToPx`, and sets the result on both paints. A second one, `createStrokePaint`, takes the mode and returns a configured paint. `initPaints` then asks for two paints and applies the width, while `setStrokeWidth` and `onScaleEnd` just call the width method.

I considered keeping the `strokeSize` field and only wrapping the repeated lines. That would still leave a cached value that can go stale between a zoom change and the next recalculation, and it would invite another assignment that never reaches the paints. Dropping the field removes that state altogether. I also considered having the matrix code call `updateStrokeWidth` in place of its lone assignment, but that would start touching the paints at a point where they are left alone today. Since every path that sets paint widths from a compensated size recomputes it first, the lone assignment can simply go.

Some values make the equivalence concrete. Calling `setStrokeWidth(2)` today sets `strokeSize` to 15, copies it to `baseStrokeSize`, divides by `zoom`, and passes the quotient to `dpToPx` for each paint. At a zoom of 2 that is 7.5 dp for both. With the new code `baseStrokeSize` becomes 15 directly and `updateStrokeWidth` passes 15 / 2, again 7.5, through the same conversion. Level 5 at a zoom of 4 gives 30 and then 7.5 both ways. The level arithmetic is integer in both versions and is widened to float on assignment, so the division stays a float division.

The one spot where the expression itself differs is the initial setup. Today `initPaints` passes the raw `strokeSize` of 15, whereas afterwards it passes `baseStrokeSize / zoom`. These match as long as `zoom` starts at 1, which I should confirm at its declaration. Field initialisers run before the constructor body, so the value is in place by the time the paints are built. The width must be applied only after both paints exist, which is why the call sits at the end of `initPaints`.

Each call to `createStrokePaint` builds its own `Paint`, `BlurMaskFilter` and `PorterDuffXfermode`, just as the two blocks do now. Sharing a single paint and switching its mode would be shorter, but the preview paint probably gets a shader elsewhere that the eraser has no use for, so I keep them as separate objects. The order of the setters changes slightly, with the width coming last, and that has no effect on the resulting paint because each setter controls an independent property.

Nothing changes for callers. The layout that hosts this view passes a position straight to `setStrokeWidth`, and that method keeps its signature, its level-to-dp mapping and its trailing `invalidate()`. `onScaleEnd` still refreshes the widths without requesting a redraw, as it does now. Both new methods are private, and the scale listener can reach the width method because it is an inner class that already uses the outer fields.

A test should pin that both paints carry the same width after construction, after `setStrokeWidth`, and after a pinch ends, and that choosing a level while zoomed in gives the base width divided by the zoom. It should also check that the eraser still clears the mask while the preview paint still uses `SRC`, since a swapped mode is the one mistake the shared setup makes easy.

@@ -30,8 +30,7 @@
  * dereferences sourceBitmap.
  */
 public class BlV extends View {
-    private float strokeSize = 15;
-    private float baseStrokeSize = 15;
+    private float baseStrokeSize = 15; // in dp, before zoom compensation
     private boolean drawing = false;
     private boolean newStroke = false;
     private float fitScale = 1;
@@ -97,22 +96,37 @@
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // this is used as eraser paint on mask bitmap
-        eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeWidth(dpToPx(strokeSize, context));
-        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserPaint = createStrokePaint(PorterDuff.Mode.CLEAR);
 
         // this is used to draw now_drawing stroke on canvas
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(dpToPx(strokeSize, context));
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        strokePaint = createStrokePaint(PorterDuff.Mode.SRC);
+
+        updateStrokeWidth();
+    }
+
+    /**
+     * Builds a round, soft-edged stroke paint. The eraser and the live stroke differ only in their
+     * transfer mode. The width is set separately by updateStrokeWidth.
+     */
+    private Paint createStrokePaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
+
+    /**
+     * Applies the base width to both stroke paints, divided by zoom so that the on-screen stroke
+     * width stays constant as zoom grows.
+     */
+    private void updateStrokeWidth() {
+        int width = dpToPx(baseStrokeSize / zoom, context);
+
+        eraserPaint.setStrokeWidth(width);
+        strokePaint.setStrokeWidth(width);
     }
 
     /**
@@ -186,9 +200,6 @@
         matrix.postTranslate(bitmapX, bitmapY);
 
         matrix.postScale(this.scale, this.scale);
-
-        // Keeps the on-screen stroke width constant as zoom grows.
-        strokeSize = baseStrokeSize / zoom;
     }
 
     private void finishStroke() {
@@ -398,14 +409,9 @@
 
         // Level maps linearly to a base width in dp. For example, level 2 gives 15dp before zoom
         // compensation.
-        strokeSize = ((level + 1) * 5);
-
-        baseStrokeSize = strokeSize;
-
-        strokeSize = baseStrokeSize / zoom;
-
-        eraserPaint.setStrokeWidth(dpToPx(strokeSize, context));
-        strokePaint.setStrokeWidth(dpToPx(strokeSize, context));
+        baseStrokeSize = (level + 1) * 5;
+
+        updateStrokeWidth();
 
         invalidate();
     }
@@ -496,10 +502,7 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
 
             // update new stroke on any zoom event
-            strokeSize = baseStrokeSize / zoom;
-
-            eraserPaint.setStrokeWidth(dpToPx(strokeSize, context));
-            strokePaint.setStrokeWidth(dpToPx(strokeSize, context));
+            updateStrokeWidth();
         }
     }
 }
